The panorama test proves too little about what a recording leaves behind. Kept frames are only counted by file name, so ten empty files would pass. The stitched image is only compared with a fixed pixel width, so frames pasted side by side without matching their overlap would pass as well. The photo list is checked before all frames are known to be there, so frames that join it later go unnoticed. We want the test to cover all three, because these promises are what make the panorama usable for its question. Every existing check should stay.

The present test waits for `photos.adapter?.itemCount == 1`, then waits until ten files in `baseFilePath` start with `FileTag.FRAME.tag`, and then takes the single stitched file and reads its bounds. It asserts that `outWidth` is above 1300 and that no `.mp4` file remains. That proves that files with the right names appear and that one of them is wide. It says nothing about how the wide image relates to the frames it is supposed to come from.

Two wrong results show the gap. If the app writes ten frame files of zero bytes beside a good stitched image 3000 px wide, the count is 10, 3000 is above 1300, and the test passes. If the stitching merely puts ten frames of 1080 px next to each other, the image is 10800 px wide, and that also passes, although no overlap has been found. The cause is the same in both cases: the frames are never opened, and the stitched width has only a lower bound, which is a constant.

I therefore want the frames themselves to be the yardstick. The stitched image must be wider than every kept frame and narrower than the sum of their widths, because neighbouring frames of a sweep share part of the shelf. With ten frames of 1080 px, 3000 lies between 1080 and 10800 and passes, while 10800 is not below 10800 and fails. I also require the height to be more than half of each frame's height, so that a wide but useless strip is rejected. Half is deliberately loose, since stitching probably trims uneven edges and I do not want to pin down how much. Tightening the constant to some exact width would be the other option, but it would tie the test to one particular output of the stitcher.

The zero-byte case needs the frames to be decoded. `BitmapFactory` reports an `outWidth` of -1 for a file it cannot read, so I count a frame only when its width is positive and wait until that count is 10. Doing this inside `awaitMain` also handles timing: a frame file can exist under its name while it is still being written, and a one-time read at that moment could fail for no good reason. Whether the test environment's graphics report unreadable files just as the platform does still has to be checked.

The list check has an ordering problem. The comment says the frames are not listed, yet the count of 1 is awaited before the ten frames are, so a frame added to the list afterwards would go unseen. I keep that wait, because it marks the moment when the stitched image arrives, and I assert the count of 1 again once all ten frames are there.

The relation between image and frames deserves a test of its own, so that a failure says which promise is broken. Both tests need the same audit and recording, so those steps move into a shared `recordPanorama`, which returns the photo list once the stitched image is on it. The price is a second recording and a second stitching run. I accept that here, since one long test would stop at its first failed assertion and hide the rest.

Looking up files by tag and reading image bounds now happen in several places, so each becomes a small helper. The folder becomes a property with a getter instead of a stored value, so the path is still asked for only after the audit has started. The existing test keeps its name, its limit of 1300, its ten frames and its check for leftover video. The class comment has to mention the new upper bound and the readable frames, as it describes what is tested.

@@ -23,19 +23,20 @@
 /**
  * Job 24 (video panorama) for a brand-block question, whose mobile IR needs the panorama stitched: the in-app camera
  * records while the user sweeps along the shelf, and the recording comes back stitched by the app's NativeStitching
- * into one image wider than a frame, listed on the question for its frames, which are kept with it; the video itself is
- * deleted.
+ * into one image wider than a frame but narrower than its frames side by side, listed on the question for its frames,
+ * which are kept with it as readable images; the video itself is deleted.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 class PanoramaJobTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
+    private val files get() = File(FileManager(app).baseFilePath)
 
     @After
     fun tearDown() = JobTestSupport.close()
 
-    @Test
-    fun aRecordedPanoramaIsStitchedForTheQuestion() {
+    /** Records a panorama for the question and returns its photo list once the stitched image is on it. */
+    private fun recordPanorama(): RecyclerView {
         val main = JobTestSupport.startAudit(app)
         JobTestSupport.tapText(main, "Brand block")
         JobTestSupport.awaitMain { JobTestSupport.shown(main.window.decorView, "Is Sunny shown as one brand block?") != null }
@@ -50,15 +51,42 @@
             JobTestSupport.tap(camera.findViewById<View>(R.id.camera_capture_button)!!)
         }
 
-        // the stitched image is listed; the frames it was stitched from, two a second of the five-second recording, are not
         val photos = question.findViewById<RecyclerView>(R.id.rv_photo_list)!!
         JobTestSupport.awaitMain { photos.adapter?.itemCount == 1 }
-        val files = File(FileManager(app).baseFilePath)
-        JobTestSupport.awaitMain { files.listFiles { f -> f.name.startsWith(FileTag.FRAME.tag) }!!.size == 10 }
-        val stitched = files.listFiles { f -> f.name.startsWith(FileTag.STITCHED.tag) }!!.single()
-        val size = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        BitmapFactory.decodeFile(stitched.path, size)
+        return photos
+    }
+
+    @Test
+    fun aRecordedPanoramaIsStitchedForTheQuestion() {
+        val photos = recordPanorama()
+
+        // the stitched image is listed; the frames it was stitched from, two a second of the five-second recording, are not
+        JobTestSupport.awaitMain { tagged(FileTag.FRAME).size == 10 }
+        assertEquals(1, photos.adapter!!.itemCount)
+        val size = sizeOf(tagged(FileTag.STITCHED).single())
         assertTrue("wider than one 1080 px frame", size.outWidth > 1300)
         assertEquals(0, files.listFiles { f -> f.name.endsWith(".mp4") }!!.size)
     }
+
+    @Test
+    fun theStitchedImageJoinsTheKeptFramesWhereTheyOverlap() {
+        recordPanorama()
+
+        // a frame counts once its bounds can be read, so one still being written is waited for
+        JobTestSupport.awaitMain { tagged(FileTag.FRAME).count { sizeOf(it).outWidth > 0 } == 10 }
+        val frames = tagged(FileTag.FRAME).map { sizeOf(it) }
+        val stitched = sizeOf(tagged(FileTag.STITCHED).single())
+        assertTrue("wider than every frame", frames.all { stitched.outWidth > it.outWidth })
+        assertTrue("narrower than the frames side by side", stitched.outWidth < frames.sumOf { it.outWidth })
+        assertTrue("not a thin strip", frames.all { stitched.outHeight > it.outHeight / 2 })
+    }
+
+    private fun tagged(tag: FileTag) = files.listFiles { f -> f.name.startsWith(tag.tag) }!!
+
+    /** The bounds of the image in [file], read without decoding its pixels. */
+    private fun sizeOf(file: File): BitmapFactory.Options {
+        val size = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, size)
+        return size
+    }
 }
